An event for a legacy module is identified only by a support interface string that each caller writes by hand. Nothing ties that string to the module, so it can be mistyped, survive a class rename, or clash with another module's. The support framework is meant to identify the module or class that uses it.

Callers should be able to create these events from the module's class and get a stable, consistent identifier, including when the code runs in an anonymous or local class. Array and primitive types should be rejected. Callers that pass a string must see no difference.

The class comment says the framework gives a functionality an ID that uniquely identifies the module or class using it. In this event that ID is the `support_interface` argument. The canonical constructor says why it comes from outside: the class defines no SUPPORT_INTERFACE of its own, and whatever the caller gives goes to the base class unchanged, including null.

So the uniqueness the class comment promises rests on discipline at each call site. A caller types a literal, and nothing checks that the literal matches the module that reports. If the module class is renamed, the string keeps the old name. If a call is copied into another module, both modules report under one ID. The constructors cannot notice either case, because all they receive is a string.

The natural source of a unique name is the class itself, so I want an event to be creatable from a `Class`. A careful caller can already pass `getClass().getName()`, but that has a trap. For an anonymous or local class the binary name carries a number assigned at compile time, and that number can shift when unrelated code in the enclosing class changes. An ID that moves between builds identifies nothing. The rule for deriving the name therefore belongs here, once, and not in each caller.

Take a module `example.LegacyBridge` that reports from inside an anonymous class. With the present constructors, passing that class's name gives the base class `example.LegacyBridge$1`, and it may become `example.LegacyBridge$2` once another anonymous class appears earlier in the source. With the new `supportInterfaceOf`, the anonymous class resolves to `example.LegacyBridge` in both builds. A named member class such as `example.LegacyBridge$Parser` keeps its full binary name, since the author chose that name and it does not shift.

Stopping at the first enclosing class is not enough. A member class declared inside an anonymous one, say `example.LegacyBridge$1$Inner`, is neither anonymous nor local, yet its name still contains the unstable number. The loop therefore walks all the way out and, each time it meets an anonymous or local class, moves the answer to that class's encloser. For `$1$Inner` it passes over the member class, meets `$1`, settles on `example.LegacyBridge`, and ends when there is no further enclosing class.

The obvious shape would be more constructors that take a `Class` where the string stands now. I decide against it. Null is an accepted interface today, as the canonical constructor's comment says, so a call that passes a literal null first compiles at present. With a parallel constructor taking a `Class` in the same position, that null would fit both and the call would stop compiling. Static methods under their own name, `forModule`, leave constructor resolution exactly as it is.

I also consider offering only `supportInterfaceOf` and leaving callers to combine it with a constructor. That would work, and I make it public for code that needs the same ID elsewhere, for instance to look up what it reported. As the only entry point, though, it makes the right path longer than typing a literal, and literals would keep winning. `forModule` makes the class the shortest thing to write.

The factory comes in four shapes: the full one with context, detail and raw data, then context with detail, detail alone, and context alone. Each sits beside the constructor it calls and hands its other arguments over untouched, so detail still goes through unmapped and omitted parts are still null. I add no separate shapes for raw data, because the full form accepts null for context and detail. The detail and context shapes resolve as the matching constructors do: an argument typed as `AContext[]` selects the context one, being the more specific array type.

Some classes do not name a module at all. `int.class` would yield `int` and `String[].class` would yield `[Ljava.lang.String;`, and either would make a meaningless ID. I reject arrays and primitives with an `IllegalArgumentException` that names the type. A null class has no name to give, so `supportInterfaceOf` fails with a `NullPointerException` at its first use of the argument, and its comment says the class must not be null. That is stricter than the string path, where null still goes through, but it touches only the new methods.

Two limits remain. Two classes with the same name loaded by different class loaders get the same ID, which is right if they are the same module and cannot be told apart from the name otherwise. The class of a lambda object is neither anonymous nor local in reflection terms, so its generated name would be used as it stands; callers in that position should pass the class literal of the surrounding module.

Two comments change along with this. The one in the canonical constructor says the caller supplies the interface name, and that is no longer the whole story once `forModule` derives it, so it has to mention both sources. The class comment should say that the support interface is the ID it speaks of and that it can come from a string or from a class. Two things outside this class still have to be checked: whether whatever consumes the interface accepts a `$` in it, and whether these records are stored through Java serialization, since new public methods alter a computed serial version if none is declared.

Tests should pin down the derivation first: a top-level class, a named member class, an anonymous class, a local class, and a member class inside an anonymous one, each with its exact expected string. Next come the rejections for `int.class`, an array class and null. Last, one event per `forModule` shape should be compared with an event built by the matching constructor from the derived string, through whatever accessors the base record probably offers, and a constructor call with a literal null interface should still compile.

@@ -9,6 +9,9 @@
 /**
  * The support framework allows a functionality to have an ID that can be used to uniquely identify the module/class
  * which use the support framework facility.
+ * <p>
+ * That ID is the support interface of the event. It can be given as a string, or taken from the class of the
+ * module with one of the <code>forModule</code> methods.
  *
  */
 public class LegacySupportEvent extends AEventRecord {
@@ -49,7 +52,8 @@
      * The canonical constructor.
      */
     public LegacySupportEvent(String support_interface, AContext[] context, Object[] detail, byte[] raw_data) {
-        // The caller supplies the interface name, since this class defines no SUPPORT_INTERFACE.
+        // The caller supplies the interface name, or forModule derives it from the module class,
+        // since this class defines no SUPPORT_INTERFACE.
         // It is passed to the base class unchanged, including null. There is no no-args
         // constructor, so every path must provide an interface.
         super(EVENT_ID, support_interface, SUPPORT_ID,
@@ -57,6 +61,19 @@
                         LegacySupportFramework.getInstance()},
                 context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
                 raw_data);
+    }
+
+    /**
+     * Creates an event whose support interface is taken from the class of the module that reports it.
+     *
+     * @param module   the reporting module, see {@link #supportInterfaceOf(Class)}
+     * @param context  the event context, may be null
+     * @param detail   the event detail, may be null
+     * @param raw_data the raw data, may be null
+     */
+    public static LegacySupportEvent forModule(Class<?> module, AContext[] context, Object[] detail,
+                                               byte[] raw_data) {
+        return new LegacySupportEvent(supportInterfaceOf(module), context, detail, raw_data);
     }
 
     /**
@@ -68,12 +85,26 @@
     }
 
     /**
+     * Creates an event for a module class, with context and detail but no raw data.
+     */
+    public static LegacySupportEvent forModule(Class<?> module, AContext[] context, Object[] detail) {
+        return new LegacySupportEvent(supportInterfaceOf(module), context, detail);
+    }
+
+    /**
      * A constructor.
      */
     public LegacySupportEvent(String support_interface, Object[] detail) {
         // This overload attaches no context and no raw data. The detail goes through unmapped
         // because PARAM_SOURCES is null.
         this(support_interface, (AContext[]) null, detail, (byte[]) null);
+    }
+
+    /**
+     * Creates an event for a module class, with detail only.
+     */
+    public static LegacySupportEvent forModule(Class<?> module, Object[] detail) {
+        return new LegacySupportEvent(supportInterfaceOf(module), detail);
     }
 
     /**
@@ -93,6 +124,13 @@
     }
 
     /**
+     * Creates an event for a module class, with context only.
+     */
+    public static LegacySupportEvent forModule(Class<?> module, AContext[] context) {
+        return new LegacySupportEvent(supportInterfaceOf(module), context);
+    }
+
+    /**
      * A constructor.
      */
     public LegacySupportEvent(String support_interface, AContext[] context, byte[] raw_data) {
@@ -107,4 +145,27 @@
         // This overload passes only the interface and raw data.
         this(support_interface, (AContext[]) null, (Object[]) null, raw_data);
     }
+
+    /**
+     * Returns the support interface that identifies a module class, which is the binary name of the class.
+     * Anonymous and local classes have a generated number in that name, so they, and any class nested in
+     * them, are identified by the nearest enclosing class whose name has none.
+     *
+     * @param module the module class, must not be null
+     * @return the support interface for the module
+     * @throws IllegalArgumentException if module is an array or primitive type
+     */
+    public static String supportInterfaceOf(Class<?> module) {
+        if (module.isArray() || module.isPrimitive()) {
+            throw new IllegalArgumentException("Not a module class: " + module.getName());
+        }
+        Class<?> named = module;
+        for (Class<?> c = module; c != null; c = c.getEnclosingClass()) {
+            if (c.isAnonymousClass() || c.isLocalClass()) {
+                // The generated number can change whenever the enclosing source does.
+                named = c.getEnclosingClass();
+            }
+        }
+        return named.getName();
+    }
 }
